Taps on a background category row, on its "view all" text or on one of its grid items report the row position that was current when the row was last bound. When the list changes underneath, most obviously when a failed native ad drops the ad rows, that position can be out of date until the next layout pass. A tap in that window opens the wrong category or crashes with an index error. Taps should always describe the row as it is now. A tap on a row that no longer maps to a category should be ignored quietly instead of crashing.

Right now onBindViewHolder takes `position`, marks it with `@SuppressLint("RecyclerView")`, and captures it in four listeners: the row click, the grid adapter's onClickItem, the grid adapter's onClickViewAll, and the tvViewAll click. Each listener later calls `listBackgroundCategory.get(position)` or passes `position` on to IOnClickCategory. The lint warning being suppressed exists for exactly this case. A bound index is only valid until the data changes, and this adapter changes its own data: loadFailNativeAd removes every model with checkAds set and then calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, the old listeners stay attached to the old holders with their old indices.

Take a list of ad, A, ad, B. That is four rows, with checkAds true at 0 and 2. Category B is bound at 3 and A at 1. If loadFailNativeAd runs, the list becomes A, B with size 2. A tap on B's holder before the rebind calls `get(3)` on a two-element list and throws IndexOutOfBoundsException on the main thread. A tap on A's holder calls `get(1)`, which is now B. The fragment's listener then opens B's backgrounds under B's name with position 1, although the user touched A. One case is a crash and the other is silently wrong data.

The fix is to look up the position when the tap happens instead of when the row is bound, and to refuse the tap when there is no valid answer. RecyclerView already tracks this. After notifyDataSetChanged a holder is invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until it is rebound. After the rebind it returns the fresh index. I will add a small private resolver that reads the holder's adapter position and returns NO_POSITION in three cases: when RecyclerView reports none, when the index is not below `listBackgroundCategory.size()`, or when the model there has checkAds set. The size check matters because the list is the caller's own ArrayList and could shrink without the adapter being notified. The checkAds check stops a category holder from ever reporting an ad slot as a category. A second helper, openCategory, wraps the "view all" call that three of the listeners share. The grid item listener uses the resolver directly because it reports a different callback.

I considered reading `holder.getAdapterPosition()` inline in each of the four listeners. That repeats the same three-way check four times, and the first copy that forgets the bounds test brings the crash back. I also considered `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, so both give the same value, and `getAdapterPosition()` works on every RecyclerView version this module might build against. Changing loadFailNativeAd to use notifyItemRemoved would not help. Holders are not rebound on removal, so captured indices would stay stale permanently instead of briefly.

With nothing left capturing `position` in a listener, the lint suppression is no longer needed. I remove it and its now-unused import. The BackgroundAdapter constructor still reads `position` at bind time, and that is correct because it runs synchronously. The class comment says taps carry "the row position captured at bind time". That becomes false and has to describe the tap-time lookup and the ignored taps instead.

Under the new code, the A, B example gives the following. A tap on either holder in the window before the rebind resolves to NO_POSITION and does nothing. After the rebind, a tap on B's holder resolves to 1 and reports B with position 1, and a tap on A's holder reports A with 0. In a list that never changes, the adapter position equals the bound position, so every callback receives exactly the arguments it receives today. The 13-row count the fragment test checks is untouched.

The ad-row branch, showLoading, showNativeAd and adPositions are not part of this problem and stay as they are. The change is limited to click dispatch. IOnClickCategory keeps its signature, so the fragment's listener needs no change. It just stops receiving out-of-date or out-of-range positions.

A Robolectric test should build the ad, A, ad, B list, lay the RecyclerView out, call loadFailNativeAd, and click B's old holder before running another layout. The test should assert that no callback fires and that nothing throws. After a layout pass, the same click should report B with position 1, and a grid item click should report a parent position of 1. A second case should confirm that in an unchanged list each row still reports its own index.

@@ -1,14 +1,14 @@
 /*
  * Shows background categories as rows, each holding its own three-column grid of backgrounds, and
  * shows rows whose checkAds flag is set as native-ad slots. Taps on a row, its view-all text or a
- * grid item go to IOnClickCategory with the row position captured at bind time. All ad rows share
+ * grid item go to IOnClickCategory with the row position looked up at tap time; a tap on a holder
+ * that no longer shows a category row is ignored. All ad rows share
  * the nativeAd field: showLoading and showNativeAd set it and rebind the indices in adPositions,
  * while loadFailNativeAd removes the ad rows from the list. Whether an ad row shows anything also
  * depends on a remote config value and an Admob condition checked on each bind.
  */
 package com.lantavel.themes.photo.myphotokeyboard.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -100,16 +100,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!listBackgroundCategory.get(position).checkAds) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvCategory.setText(listBackgroundCategory.get(position).getName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at this bind, which the SuppressLint annotation
-                    // on the parameter permits.
-                    iOnClickCategory.onClickViewAll(listBackgroundCategory.get(position).getListBackground(), listBackgroundCategory.get(position).getName(), position);
+                    // Resolved at tap time, so a tap on a row whose index moved or went away since
+                    // this bind is ignored instead of reading the wrong category or past the end.
+                    openCategory(viewHolder);
                 }
             });
             // A new layout manager and BackgroundAdapter are created on every bind, so a recycled
@@ -118,19 +118,23 @@
             backgroundAdapter = new BackgroundAdapter(listBackgroundCategory.get(position).getListBackground(), listBackgroundCategory.get(position).getName(), context, new BackgroundAdapter.IOnClickItem() {
                 @Override
                 public void onClickItem(ArrayList<BackgroundModel> listBackgroundModels, String name, BackgroundModel backgroundModel, int currentPosition) {
-                    iOnClickCategory.onClickItemBackground(backgroundModel, currentPosition, position);
+                    int current = resolveCategoryPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iOnClickCategory.onClickItemBackground(backgroundModel, currentPosition, current);
                 }
 
                 @Override
                 public void onClickViewAll() {
-                    iOnClickCategory.onClickViewAll(listBackgroundCategory.get(position).getListBackground(), listBackgroundCategory.get(position).getName(), position);
+                    openCategory(viewHolder);
                 }
             });
             viewHolder.recyclerView.setAdapter(backgroundAdapter);
             viewHolder.tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iOnClickCategory.onClickViewAll(listBackgroundCategory.get(position).getListBackground(), listBackgroundCategory.get(position).getName(), position);
+                    openCategory(viewHolder);
                 }
             });
         } else {
@@ -171,6 +175,30 @@
     @Override
     public int getItemCount() {
         return listBackgroundCategory.size();
+    }
+
+    /**
+     * Returns the index the holder shows right now, or NO_POSITION when it is not bound to a
+     * category row, for example after loadFailNativeAd dropped the ad rows and before the rebind.
+     */
+    private int resolveCategoryPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listBackgroundCategory.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (listBackgroundCategory.get(current).checkAds) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void openCategory(RecyclerView.ViewHolder holder) {
+        int current = resolveCategoryPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BackgroundCategoryModel category = listBackgroundCategory.get(current);
+        iOnClickCategory.onClickViewAll(category.getListBackground(), category.getName(), current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
